The activity order list is hard to diagnose from logs. Every load-state callback prints the bare refresh and append states with no sign of which page wrote them, which data generation they belong to, or how many items the list held. When a refresh fails, only the message reaches the screen and nothing records the exception type or stack. Taps, pull-to-refresh and the ids handed to the ticket screen leave no trace. We want log output that makes a wrong empty view, a failed load or a wrong ticket screen traceable. What the user sees must not change.

Today the page writes exactly two log lines per load-state callback, both through `LogUtils.logInfo`: "refresh - LoadState:" followed by the refresh state and "append - LoadState:" followed by the append state. Nothing else on this screen logs. The listener fires for every change in the combined states, including append-only changes, so these lines repeat often. Because they carry no prefix, they cannot be told apart from the same text written by any other paged list in the app that copied this pattern.

The larger gap is in what these lines leave out. `handleLoadState` decides between the loading view, the empty text and an error message using the refresh state and `adapter.getItemCount()`, but the item count never appears in the log. Someone reading a log that shows `NotLoading` cannot tell whether the page then showed "暂无活动订单～" or the list. The error branch is the worst case. It pulls `getMessage()` from the throwable, compares it to "throwable_msg" and passes it to `onLoadError`, and the throwable itself is never logged. A network timeout, a parse failure and a null message all end up as nothing more than whatever text reaches the screen.

The other user actions are just as silent. `onItemClick` resolves a position to an `OrderBean` and `openTicketList` starts the ticket screen with `getCourseId()` under "args_activity_id" and `getOrderId()` under "args_order_id". That mapping of a course id onto an activity-id key is exactly what I would want to check when a ticket screen opens on the wrong data, and today it cannot be checked from logs. Likewise `refreshAdapter` calls `adapter.refresh()` without any record that the pull gesture happened, and `submitPagingData` hands new PagingData to the adapter without noting that a new generation replaced the old one.

My plan is to give the page one constant prefix for all of its log lines and keep logging through `LogUtils.logInfo`, since that is the only logger this file uses. I also keep a simple counter of submitted PagingData generations. It is incremented in `submitPagingData` and printed again in `handleLoadState`, so each load-state line can be tied to the data stream that produced it. That matters because the view model's LiveData can emit again after a configuration change or an upstream invalidation, and the adapter then sees a fresh Loading refresh that looks exactly like a user pull.

In `handleLoadState` I keep the existing refresh and append lines as they are, so anyone who already searches for them still finds them. Before them I add a line with the generation and item count, and after them I add the prepend state, which the combined states already carry. Each branch then logs which outcome it chose: loading view, empty text because the list is empty, list shown with its item count, empty text because the error message was the no-data marker, or a real failure. The comment saying append states are only logged becomes slightly wrong, so I reword it to cover prepend as well.

For the real-failure branch I log the throwable's class name and message on one line. Then I log its stack through `Log.getStackTraceString` from `android.util.Log`. That is part of the Android platform this file already builds against, and it needs one new import. I pass the resulting string through `LogUtils.logInfo` instead of calling `Log.e` directly, so the page still has a single log channel. One edge case: `getStackTraceString` returns an empty string for `UnknownHostException` by design, so in that case only the class-and-message line carries information. That is still far better than today. A null message also stays visible, because string concatenation prints it as "null".

Take a concrete case: a refresh ending in an IOException with message "timeout" on the first generation, with an empty list. Today the log shows "refresh - LoadState:Error(...)" and "append - LoadState:..." and the screen shows "timeout". After the change the log also shows the prefixed generation 1 and itemCount 0 line, a prepend line, a "refresh failed - java.io.IOException: timeout" line and the stack trace. The screen still shows "timeout", because `onLoadError(message)` is called with the same value as before.

A second case: a finished refresh with 12 items. Today only the two state lines appear and `onLoadSuccess()` runs. Afterwards the generation/count line and "refresh finished with 12 items" appear as well, and `onLoadSuccess()` still runs in the same order. Where the refresh error carries the "throwable_msg" marker, the branch logs that it is treating the error as no data before calling `onLoadError("暂无活动订单～")` exactly as now.

For taps I log the position, the current item count and whether `getItemAt` returned an item. I deliberately do not guard against a null item. Today a null would make `openTicketList` throw, and changing that behaviour is not what this work is about. The log line simply makes such a crash explainable. In `openTicketList` I log the course id and order id just before building the Intent, which costs nothing extra because both getters are already called there. In the static `refreshAdapter` I log the pull and the item count at that moment, using the static prefix, which a static method can reach.

I considered an alternative: suppress repeated identical refresh states to cut noise. I rejected it, because identical consecutive states are themselves a diagnostic signal, for example a listener firing for append-only changes. Dropping them would hide information. I also considered logging inside `initData` when the listeners are wired. That adds nothing that the first submitted generation does not already show.

Nothing a caller relies on changes. The class name, `createViewModel`, `initData`, `initView` and `getLayoutId` keep their signatures. Starting the activity with an empty Intent works as before. The extras keys and values given to the ticket screen are unchanged, and every view decision happens in the same order with the same arguments. The new field and constant are private, so the test that opens this activity through its support helper sees the same screen.

A test should pin down that the view outcomes are unchanged. A NotLoading refresh on an empty adapter still shows the no-orders text, an Error whose message is "throwable_msg" still shows that text, and any other Error still shows its own message. A test should also check that a failing refresh whose throwable has a null message does not crash while its log line is built. If the log sink can be captured, one check that the course id and order id appear before the ticket screen starts would guard the new diagnostics against silent removal.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.CombinedLoadStates;
@@ -31,7 +32,14 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class ActivityOrderActivity extends BaseActivity<OrderListViewModel> {
+    // Prefix for every log line from this page, so its entries can be told apart from other
+    // paged lists that log through LogUtils.
+    private static final String LOG_PREFIX = "ActivityOrder - ";
+
     RecyclerView recyclerView;
+    // Counts PagingData generations submitted to the adapter, so load-state logs can be tied to
+    // the generation that produced them.
+    private int pagingGeneration = 0;
 
     @Override
     public OrderListViewModel createViewModel() {
@@ -60,37 +68,55 @@
 
     private void onItemClick(ActivityOrderListAdapter adapter, int position) {
         OrderBean item = adapter.getItemAt(position);
+        LogUtils.logInfo(LOG_PREFIX + "item click - position:" + position
+                + ", itemCount:" + adapter.getItemCount()
+                + ", item:" + (item == null ? "null" : "present"));
         openTicketList(item);
     }
 
     private void submitPagingData(ActivityOrderListAdapter adapter, PagingData<OrderBean> pagingData) {
         // Passing the lifecycle lets the adapter collect pages while the activity is alive. Each
         // new PagingData submitted replaces the previous generation in the list.
+        pagingGeneration++;
+        LogUtils.logInfo(LOG_PREFIX + "submit PagingData - generation:" + pagingGeneration
+                + ", itemCount before:" + adapter.getItemCount());
         adapter.submitData(getLifecycle(), pagingData);
     }
 
     private Unit handleLoadState(ActivityOrderListAdapter adapter, CombinedLoadStates loadStates) {
         LoadState refresh = loadStates.getRefresh();
+        LogUtils.logInfo(LOG_PREFIX + "load state - generation:" + pagingGeneration
+                + ", itemCount:" + adapter.getItemCount());
         LogUtils.logInfo("refresh - LoadState:" + refresh.toString());
         LogUtils.logInfo("append - LoadState:" + loadStates.getAppend().toString());
-        // Only the refresh state picks the view; append states are just logged. A finished refresh
-        // with zero items shows the no-orders text. An error whose message equals "throwable_msg"
-        // shows the same text. Any other error shows its own message.
+        LogUtils.logInfo("prepend - LoadState:" + loadStates.getPrepend().toString());
+        // Only the refresh state picks the view; append and prepend states are just logged. A
+        // finished refresh with zero items shows the no-orders text. An error whose message equals
+        // "throwable_msg" shows the same text. Any other error shows its own message, and its type
+        // and stack trace are logged.
         if (refresh instanceof LoadState.Loading) {
+            LogUtils.logInfo(LOG_PREFIX + "refresh loading, showing loading view");
             showLoading();
         } else if (refresh instanceof LoadState.NotLoading) {
             if (adapter.getItemCount() == 0) {
+                LogUtils.logInfo(LOG_PREFIX + "refresh finished with no items, showing empty text");
                 onLoadError("暂无活动订单～");
             } else {
+                LogUtils.logInfo(LOG_PREFIX + "refresh finished with " + adapter.getItemCount() + " items");
                 onLoadSuccess();
             }
         } else if (refresh instanceof LoadState.Error) {
             LoadState.Error errState = (LoadState.Error) refresh;
-            String message = errState.getError().getMessage();
+            Throwable error = errState.getError();
+            String message = error.getMessage();
             boolean isNoData = TextUtils.equals(message, "throwable_msg");
             if (isNoData) {
+                LogUtils.logInfo(LOG_PREFIX + "refresh error marks no data, showing empty text");
                 onLoadError("暂无活动订单～");
             } else {
+                LogUtils.logInfo(LOG_PREFIX + "refresh failed - " + error.getClass().getName()
+                        + ": " + message);
+                LogUtils.logInfo(LOG_PREFIX + Log.getStackTraceString(error));
                 onLoadError(message);
             }
         }
@@ -100,6 +126,8 @@
     private void openTicketList(OrderBean orderInfo) {
         // The ticket screen receives the order's course id under the activity-id key, plus the
         // order id.
+        LogUtils.logInfo(LOG_PREFIX + "open ticket list - courseId:" + orderInfo.getCourseId()
+                + ", orderId:" + orderInfo.getOrderId());
         startActivity(new Intent(ActivityOrderActivity.this, TicketListActivity.class)
                 .putExtra("args_activity_id", orderInfo.getCourseId())
                 .putExtra("args_order_id", orderInfo.getOrderId()));
@@ -108,6 +136,7 @@
     private static void refreshAdapter(ActivityOrderListAdapter adapter, RefreshLayout refreshEvent) {
         // Starts a fresh load, whose progress comes back through handleLoadState as a Loading
         // refresh state.
+        LogUtils.logInfo(LOG_PREFIX + "pull to refresh - itemCount:" + adapter.getItemCount());
         adapter.refresh();
     }
 
